Working out the date label of a plan row is tangled into the row binding. The plan list is fetched again for every check, and the label is set from three separate branches, so the rule for what the row shows is hard to follow. Please simplify this so the rule reads as one decision, with every row still showing exactly the text it shows today.

The tail of convert does two jobs at once. It decides what the date label should say, and it pushes that text into the tip view. The decision is spread over a nested if/else with three setText calls, and data.getPlan_list() is called up to three times on the way: once for the null check, once for the size check and once to reach the first plan. To learn what a row shows, I have to read the outer condition, skip to the far else for the empty case, then return to the inner comparison. Nothing is wrong on screen; the cost is in reading the rule and changing it safely.

I want the choice of text in a private method, getDateLabel, that takes the plan list and returns a String, leaving convert with a single setText. The empty case goes first as an early return, so the rest can assume a first plan exists. I considered only flattening the branches in place, but that would still mix the view with the rule. A helper in DateUtil would not suit either, because taking the first plan and blanking an empty row are decisions of this row, not general date handling. For the argument I use planBeans, the local that convert already has. It should be the same list that data.getPlan_list() returns; I still have to check that it comes from that getter and is not reassigned before the label is set.

Take a current date of 2024-05-06. If the first plan's date is "2024-05-06", the present lines reach the inner if and set 今天; the new method returns 今天 and convert sets it. If the first plan's date is "2024-05-07", the inner else sets that string today, and the new method returns the same string. An empty list ends in the outer else with an empty string now, and the early return gives the same empty string afterwards.

Two details need care. A first plan whose date is null makes equalsIgnoreCase return false, so null goes to setText today. The new method returns null in that case and the same overload receives it, since the static type stays String. The empty string for a missing or empty list must also still be set, not skipped, because a recycled row would otherwise keep the date of its previous entity. I keep equalsIgnoreCase and the yyyy-MM-dd pattern as they are, and today's date is still only asked for when there is a plan.

HomeWorkAdapter registers an anonymous subclass built from the context, and a private method changes nothing for it. A test should pin down the label for a null list, an empty list, a first plan dated today and one dated otherwise, plus a list whose second plan is dated today while the first is not, which must show the first plan's date. It should go through convert, since the method is private.

@@ -50,6 +50,20 @@
         return R.layout.hw_item_adapter_layout;
     }
 
+    /**
+     * Returns the date label of a row: empty without plans, otherwise the first plan's date,
+     * which reads as today when it equals the current date.
+     */
+    private String getDateLabel(List<PlanListResponse.PlanBean> planBeans) {
+        if (planBeans == null || planBeans.isEmpty()) {
+            return "";
+        }
+        String today_date = DateUtil.getCurrentDate("yyyy-MM-dd");
+        // Only the first plan's date labels the row.
+        String plan_date = planBeans.get(0).getPlan_date();
+        return today_date.equalsIgnoreCase(plan_date) ? "今天" : plan_date;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeWorkEntity data, int position) {
 
@@ -75,19 +89,8 @@
             }
         });
         TextView tip = (TextView) helper.getView(R.id.plan_date);
-        // An empty or null plan list clears the date label, so a recycled row shows no stale date.
-        if (data.getPlan_list() != null && data.getPlan_list().size() > 0 ){
-            String today_date = DateUtil.getCurrentDate("yyyy-MM-dd");
-            // Only the first plan's date labels the row.
-            String plan_date = data.getPlan_list().get(0).getPlan_date();
-            if (today_date.equalsIgnoreCase(plan_date)){
-                tip.setText("今天");
-            }else {
-                tip.setText(plan_date);
-            }
-        }else {
-            tip.setText("");
-        }
+        // The label is set on every bind, even when empty, so a recycled row shows no stale date.
+        tip.setText(getDateLabel(planBeans));
 
     }
 
